The parameter dialog is only checked once, right after startup, when it shows the default focal length, OA and AB. Nothing checks that it reflects what the user has done since. Three cases are untested:

- reopening it after confirming new values;
- reopening it after dragging B or F on the figure;
- looking at its fields after a rejected entry.

A dialog that comes back with stale numbers would quietly undo the user's drags as soon as they press OK. The tests should pin down that the dialog always opens with the figure's current parameters, and that confirming those parameters unchanged leaves the figure where it was.

At the moment the only place that reads the dialog's text fields is the start of parametrageImageVirtuelle. It compares Tf1, Tf2 and Tf3 one by one with "160", "-360" and "12.5". Every later use of the dialog goes through saisir, which overwrites all three fields before pressing a button. So no test ever looks at what the dialog offers once the figure has changed. The program's figure and the dialog hold the same three quantities in two places, f, OA and AB. The interesting failure is the two getting out of step.

I want one small reading helper in the spirit of haut(). It will join the three field texts with " | " so a whole dialog state can be compared in a single assertion. It will be called champs, and it will sit next to haut so the two readers are found together. The startup check in parametrageImageVirtuelle can then become one comparison with "160 | -360 | 12.5". That check is exactly as strict as the three separate ones, because every field is still compared in full. I'll also mention the helper in the class comment, which lists the harness's pieces.

I could have added assertions on each field inline everywhere. That would repeat the same three getText calls in several tests and make the intent harder to read. A single string also gives a clearer failure message, since all three values show side by side.

The first new case goes at the end of parametrageImageVirtuelle. After confirming f = 100, OA = -60 and AB = 12.5, the test reopens the dialog and expects "100 | -60 | 12.5". It then cancels with those same values and checks two things: the dialog closes, and x2b is still -150. Reopening after an OK is already done in objetAuFoyerImageALInfini, so ouvrirParametres is known to find the second dialog.

The second case concerns drags, and it is the one a user is most likely to hit. The test starts from the startup figure and drags B from (40, 162) to (100, 162). That stays on B's own height, so only the distance to the lens changes. glisserB shows that B lands on the pointer's coordinates, and miroirsPuisLentilles that x0 is 400 with lenses. parametrageTexteInvalide shows getXb() returning -360 while B is drawn at x = 40. So getXb is probably measured from x0, and here it should give 100 - 400 = -300, with getYb still 125.

The conjugation formula agrees with that value. With f = 160 and OA = -300, 1/OA' = 1/160 - 1/300 = 140/48000, so OA' ≈ 342.9. That is the 343 glisserB already expects for its own drag, so the horizontal position alone decides x2b. Today nothing says what the dialog shows at this point. With the new lines, the test expects "160 | -300 | 12.5". Cancelling with those values must leave x2b at 343.

The same test then drags F from (240, 287) to (260, 290), the exact gesture glisserFFPrimeEtLentille uses to reach foy = 140. B is now at x = 100, far from the press point, so the press still picks F. The dialog should then read "140 | -300 | 12.5". This time the test confirms those values unchanged with OK. The result is 1/OA' = 1/140 - 1/300 = 160/42000, so OA' = 262.5. arrondi establishes that the program rounds halves away from zero, so x2b must be 263. The test also checks that getFoy and getXb still give 140 and -300 afterwards. If the dialog offered the startup values instead, that OK would put f back to 160 and OA back to -360, and x2b back to 288. The assertions would catch exactly that.

The third case sharpens parametrageTexteInvalide. After "abc" in the OA field makes the OK listener throw, the test already checks that the dialog stays showing. It does not check what the user is left looking at. saisir sets the three fields before dispatching the button, and the listener fails while parsing, so the fields should still hold "100 | abc | 12.5" for the user to correct. The existing checks after the cancel stay as they are.

A few edge cases need care. Each glisser starts with a fresh press and never sends a release, as its comment says. So chaining a B drag and an F drag in one test behaves like the separate drag tests do. The reused variable d is passed to saisir as an argument rather than captured by a lambda, so reassigning it is fine, just as in objetAuFoyerImageALInfini. I avoid any drag that moves B vertically, because that would need AB converted to millimetres and formatted. I also avoid dragging the lens, because it is unclear whether B moves with it; I don't want to guess either of those.

Every new step ends with the dialog closed, either through d.oui or d.annul. So fermer still finds only windows it can dispose, and any exception raised on the event thread during these steps still either comes back through edt or lands in erreurs, and fails the test. No existing assertion is relaxed. The three field checks are folded into one equal-strength comparison, and everything else is added.

@@ -5,7 +5,8 @@
  * the applet is taken from the frame titled "Optique". Clicks, drags and dialog entries all run on
  * the event thread through edt, and each is followed by peindre, which repaints into an 800x600
  * image and records every drawn string in textes. After each test every window is disposed and the
- * collected list must be empty.
+ * collected list must be empty. The parameter dialog's three fields are read back through champs,
+ * joined with " | " as haut joins the labels, so a whole dialog state is compared at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,6 +122,11 @@
 		return o.text13.getText() + " | " + o.text3.getText() + " | " + o.text23.getText();
 	}
 
+	/** The focal length, OA and AB fields of the parameter dialog, in that order. */
+	static String champs(Fenetre d) {
+		return d.Tf1.getText() + " | " + d.Tf2.getText() + " | " + d.Tf3.getText();
+	}
+
 	/** Presses "Paramètrage" as the program does (the dialog is modal) and finds the dialog. */
 	Fenetre ouvrirParametres() throws Exception {
 		// invokeLater rather than invokeAndWait, because showing a modal dialog blocks the
@@ -234,9 +240,7 @@
 	@Test
 	public void parametrageImageVirtuelle() throws Exception {
 		Fenetre d = ouvrirParametres();
-		assertEquals("160", d.Tf1.getText());
-		assertEquals("-360", d.Tf2.getText());
-		assertEquals("12.5", d.Tf3.getText());
+		assertEquals("160 | -360 | 12.5", champs(d));
 		saisir(d, "100", "-60", "12.5", d.oui);
 		assertFalse(d.isShowing());
 		// f = 100 and OA = -60 give 1/OA' = 1/100 - 1/60 = -2/300, so OA' = -150 (virtual). Gamma
@@ -245,6 +249,40 @@
 		assertEquals("Objet réel | Lentille convergente | Image virtuelle", haut());
 		assertTrue(textes.toString(), textes.toString().contains("OA'= -150 mm\nA'B'= 31.3 mm\nGamma= 2.5\n"));
 		assertTrue("observer drawn", o.obs.x3 != 0);
+		// Reopening shows the values just confirmed, not the startup ones, and cancelling with
+		// them leaves the image where it is.
+		d = ouvrirParametres();
+		assertEquals("100 | -60 | 12.5", champs(d));
+		saisir(d, "100", "-60", "12.5", d.annul);
+		assertFalse(d.isShowing());
+		assertEquals(-150, o.x2b);
+	}
+
+	@Test
+	public void parametresApresGlissements() throws Exception {
+		peindre();
+		// B is dragged along its own height, so only OA changes: with x0 = 400 it becomes -300.
+		glisser(40, 162, 100, 162);
+		assertEquals(-300, Optique.getXb());
+		assertEquals(125, Optique.getYb());
+		assertEquals(343, o.x2b);
+		Fenetre d = ouvrirParametres();
+		assertEquals("160 | -300 | 12.5", champs(d));
+		saisir(d, "160", "-300", "12.5", d.annul);
+		assertFalse(d.isShowing());
+		assertEquals(343, o.x2b);
+		// F dragged 20 px toward the lens, as in glisserFFPrimeEtLentille, gives f = 140.
+		glisser(240, 287, 260, 290);
+		assertEquals(140, Optique.getFoy());
+		d = ouvrirParametres();
+		assertEquals("140 | -300 | 12.5", champs(d));
+		// Confirming them unchanged gives 1/OA' = 1/140 - 1/300 = 160/42000, so OA' = 262.5,
+		// rounded away from zero to 263; stale startup values would give 288 instead.
+		saisir(d, "140", "-300", "12.5", d.oui);
+		assertFalse(d.isShowing());
+		assertEquals(263, o.x2b);
+		assertEquals(140, Optique.getFoy());
+		assertEquals(-300, Optique.getXb());
 	}
 
 	@Test
@@ -359,6 +397,8 @@
 		} catch (InvocationTargetException e) {
 			assertTrue(e.getCause() instanceof NumberFormatException);
 		}
+		// The rejected text stays in the fields for the user to correct.
+		assertEquals("100 | abc | 12.5", champs(d));
 		// The dialog stays open after bad input; cancelling with other values leaves the startup
 		// parameters untouched, and yb = 125 is 12.5 mm at 10 px per mm.
 		assertTrue(d.isShowing());
